The live wallpaper jumps back to the start of the video every time it becomes visible again, so long videos rarely get past their opening. It should continue from where it paused. A changed video URL must still take effect on the next showing, and a failed player must still be reloaded then.

When the wallpaper becomes visible, onVisibilityChanged calls setData, which always builds a new MediaItem, passes it to setMediaItem and calls prepare. By default setMediaItem resets the position, so the position that pause kept on hiding is lost. The reload also runs on the first visible event after init has already called setData, so the same video is loaded twice when an engine starts.

I want setData to reload only when there is something new to load. I keep the URL string of the last load in the engine and return early if videoUrl still gives the same string. Simply dropping the setData call from onVisibilityChanged would be shorter, but a running engine would then never pick up a new videoUrl. It would also lose the retry that the unconditional reload gives today: a playback error leaves an ExoPlayer in Player.STATE_IDLE, and setting playWhenReady alone does not prepare it again. The early return therefore also requires that the player is not idle. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in order, and a later declaration would reset the value that init has just stored.

Take a 30 second video that is hidden at second 12. Today the next visible event restarts it at 0; with the check, setData returns early and playWhenReady = true resumes it at about 12. If videoUrl changes from one address to another while the wallpaper is hidden, the strings differ, so the new video loads from 0 as it does now. A null videoUrl still becomes the string "null", and once that load has failed it is tried again on the next visible event.

One consequence needs checking: if some code replaces the video behind an unchanged URL, a healthy engine no longer reloads it on becoming visible. A test should pin down three cases: the position survives hiding and showing, a changed URL reloads, and an idle player is prepared again. The header comment and the comments in onVisibilityChanged describe the unconditional reload, so they have to change too.

@@ -2,7 +2,8 @@
  * Plays the video at the shared videoUrl in a loop as a live wallpaper, using a Media3 ExoPlayer.
  * Each engine owns one player that is built lazily and loaded in init. The player is attached to
  * the surface when the surface is created or changed, paused while the wallpaper is hidden, and
- * reloaded when the wallpaper becomes visible again. Destroying the surface only detaches the
+ * resumed when the wallpaper becomes visible again. It is reloaded at that point only if videoUrl
+ * has changed or the player is idle after an error. Destroying the surface only detaches the
  * player; onDestroy releases it.
  */
 package com.torvaren.wallpaper.service
@@ -45,13 +46,20 @@
             ).build()
         }
 
+        /** URL of the item now in the player. Declared before init, which already sets it. */
+        private var loadedUrl: String? = null
+
         init {
             setData()
         }
 
         private fun setData() {
-            val mediaItem = MediaItem.fromUri(videoUrl.toString())
+            val url = videoUrl.toString()
+            // A playback error leaves the player idle, so the same URL is then loaded again.
+            if (url == loadedUrl && exoPlayer.playbackState != Player.STATE_IDLE) return
+            val mediaItem = MediaItem.fromUri(url)
             exoPlayer.setMediaItem(mediaItem)
+            loadedUrl = url
             // Repeats the single item without end, so the wallpaper loops.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.prepare()
@@ -73,12 +81,12 @@
             super.onVisibilityChanged(visible)
             try {
                 if (visible) {
-                    // Setting the media item again and preparing restarts playback from the start
-                    // each time the wallpaper becomes visible, not from where it paused.
+                    // Loads only a new URL or a failed item. Otherwise playback resumes from where
+                    // it paused.
                     setData()
                     exoPlayer.playWhenReady = true
                 } else {
-                    // Pausing keeps the loaded item, but the next visible event reloads it anyway.
+                    // Pausing keeps the loaded item and its position for the next visible event.
                     exoPlayer.pause()
                 }
             } catch (e: Exception) {
